When a banner from the server list is on screen, its three target buttons are wired by three near-identical listener blocks that differ only in the button and the JSON key ("TARGET", "TARGET2", "TARGET3"). A fix to one block can easily miss the others. All three buttons should share one piece of target-opening logic, with click behaviour left exactly as it is now.

In the index-based showABanner, once the entry's IMAGE_URL passes the jpg test, the code sets three listeners by copy and paste. Each one reads bannerJArray.optJSONObject(nowABannerCount) at click time and calls optString with its own key. It skips the launch if the value is null or empty. Otherwise it builds an ACTION_VIEW intent from the value plus "&kakao_id=" and the unique user ID, stores it in the intent field, and starts it through mContext. Each listener repeats the lookup up to three times. The explanatory comments about the empty-string test and the appended query parameter sit only on the first block, so the second and third look like they might behave differently, even though they do not.

I want one private method that takes the ImageButton and the key name and installs that listener. The three call sites then become one line each. The method must keep reading nowABannerCount inside onClick, not when the listener is installed. The close button moves the cursor, and the comments already say the target listeners act on the current banner at click time. Capturing the index early would quietly break that. I also keep the null check, the empty-string check, the intent field assignment and launching through mContext, so the only real difference is that the lookup result goes into a local and is reused.

I leave the direct-URL overload showABanner(Context, String, String, String, String) alone. Its listeners capture fixed strings and launch through the passed-in _context instead of mContext, so forcing both onto one helper would need a parameter for the URL source and another for the context. That is more machinery than the duplication justifies. ABannerManager2 calls both requestABannerList and that overload, and neither signature changes. The new method sits next to getToday as another private helper, and the moved comments keep their wording so they stay true.

Take an entry whose TARGET is "page?id=7" and which has no TARGET2 key. Today a tap on ibtnTarget opens "page?id=7&kakao_id=" plus the user ID, and a tap on ibtnTarget2 does nothing, because optString gives "" for the missing key. With the helper, the same taps run the same code path and give the same results: the value is looked up once, stored in targetURL, tested and launched. Now take two entries where the first is closed without ticking the box, so checkABanner("next") moves the cursor to 1. A later tap on ibtnTarget3 reads entry 1's TARGET3 under both versions, because the index is still read inside onClick.

A test should pin down three things. Tapping each of the three buttons opens the URL from its own key with the kakao_id suffix. A button whose key is missing or empty starts no activity. After the close button advances to the next banner, a target tap uses the new entry's value, not the one that was on screen when the listeners were first set.

@@ -267,39 +267,10 @@
         if (bannerJArray.optJSONObject(nowABannerCount).optString("IMAGE_URL").matches(".*jpg.*")) {
             ivABanner.setImageUrl(bannerJArray.optJSONObject(nowABannerCount).optString("IMAGE_URL"));
 
-            // target1
-            ibtnTarget.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // optString returns "" for a missing key, so the empty-string test is what
-                    // disables a button with no target.
-                    if (bannerJArray.optJSONObject(nowABannerCount).optString("TARGET") != null && bannerJArray.optJSONObject(nowABannerCount).optString("TARGET").equals("") == false) {
-                        // The user ID is appended as "&kakao_id=…", so the target URL needs to
-                        // contain a query string already.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerJArray.optJSONObject(nowABannerCount).optString("TARGET") + "&kakao_id=" + AValue.getUniqueUserID()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // target2
-            ibtnTarget2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (bannerJArray.optJSONObject(nowABannerCount).optString("TARGET2") != null && bannerJArray.optJSONObject(nowABannerCount).optString("TARGET2").equals("") == false) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerJArray.optJSONObject(nowABannerCount).optString("TARGET2") + "&kakao_id=" + AValue.getUniqueUserID()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // target3
-            ibtnTarget3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (bannerJArray.optJSONObject(nowABannerCount).optString("TARGET3") != null && bannerJArray.optJSONObject(nowABannerCount).optString("TARGET3").equals("") == false) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerJArray.optJSONObject(nowABannerCount).optString("TARGET3") + "&kakao_id=" + AValue.getUniqueUserID()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // target1, target2, target3: each button opens its own key of the banner on screen
+            setListTargetListener(ibtnTarget, "TARGET");
+            setListTargetListener(ibtnTarget2, "TARGET2");
+            setListTargetListener(ibtnTarget3, "TARGET3");
         }
     }
 
@@ -351,6 +322,24 @@
         });
     }
 
+    // 리스트 배너의 타겟 버튼에 클릭 리스너 연결
+    private void setListTargetListener(ImageButton _button, String _targetKey) {
+        _button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The cursor is read at click time, so the button follows the banner on screen.
+                String targetURL = bannerJArray.optJSONObject(nowABannerCount).optString(_targetKey);
+                // optString returns "" for a missing key, so the empty-string test is what
+                // disables a button with no target.
+                if (targetURL != null && targetURL.equals("") == false) {
+                    // The user ID is appended as "&kakao_id=…", so the target URL needs to
+                    // contain a query string already.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL + "&kakao_id=" + AValue.getUniqueUserID()));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * Returns the device's local day as yyyyMMdd. A hidden banner therefore reappears once the
      * local date changes.
